The lock screen music view never learns that playback has ended. The callback reports start and start-or-pause events to the music player agency, but a stop or a finished track does nothing at all. The agency's last message can therefore still say "playing", with the old artist, album and track, long after the music has stopped. Stop and completion events should reach the agency as a not-playing state in the same message shape. That message should carry no leftover track details, so the view can show that nothing is playing.

Today the class acts on two events. onPlayStart builds a message with what 105 and fills the shared bundle from LockScreenService.ensureSharedBundle() with playing true plus artist, album and track taken from its arguments. onPlayStartOrPause sends the same shape when a service is connected. It puts the playing flag and adds the three strings only while playing. Every other override, onPlayStop and onPlayComplete included, has an empty body, and all but onError are marked "do nothing".

That leaves a real gap. The agency's handler keeps whatever state the last 105 message described. Suppose onPlayStart arrives with artistName "Artist X", albumName "Album A" and trackName "Track T". The handler receives playing true with those three strings. If the service then calls onPlayStop, nothing is sent, and the agency still thinks "Track T" is playing. The same happens when the last track finishes and onPlayComplete fires. Only a later start or start-or-pause event would correct it, and a stopped player may never send one.

So I want stop and completion to produce a 105 message with playing false. I use the message id and bundle keys the class already uses, so the agency's handler needs no new case. A false playing flag is something it must already handle, because onPlayStartOrPause sends exactly that on pause. Reusing that shape is why I do not add a new message id. A new id would mean changes on the receiving side, which I do not want to touch.

The bundle comes from ensureSharedBundle(), and the name suggests it is probably one instance reused across calls. If so, after a start event it still holds "artist", "album" and "track". A stop message that only put playing false would carry those stale strings along. The pause path already accepts that, and that is fine for a pause, because the same track resumes. A stop or completion ends the track, though, so for these two events I remove the three keys from the bundle before sending. For the example above, the stop message then holds only playing false. Under today's code, no message is sent at all.

I considered clearing the keys in the pause branch of onPlayStartOrPause too. That would change what the agency sees on pause, and the existing comment describes that behaviour on purpose. So the pause path stays as it is, and the clearing applies only to the two events that end playback.

Both new handlers do the same thing, so I put it in one private helper in the class. It creates the Message, sets what to 105, fills the shared bundle, sends it through agency.handler and logs with the same "MusicFloatView_wf" tag the other handlers use. It takes the event name for the log line, so onPlayStop logs "onPlayStop" and onPlayComplete logs "onPlayComplete", the same way the existing handlers name themselves. The helper is private, so nothing outside the class sees a new name. The constructor and the agency field are unchanged, so the agency's `new MusicPlayerCallback(this)` works as before.

Unlike onPlayStartOrPause, the new path needs no service connection. It reads nothing from MusicController.musicService, because the stop and complete events have no track details to report. So there is no null check and no try block around a remote call. The handler's sendMessage is called directly, as onPlayStart already does.

Completion has one subtlety. When a track finishes and the service moves on to the next one, it probably calls onPlayComplete and then onPlayStart. With this change the agency receives playing false and then playing true with the new track's names. The handler processes messages in the order they were sent, so it ends on the correct state. At worst the view briefly shows a stopped state between tracks. I prefer that to never showing the end of a playlist. Whether that flicker is noticeable still has to be checked on a device.

The other empty handlers stay empty. onError receives an opaque int op with no meaning visible here, and onPlaylistChanged and onPlayModeChanged say nothing about whether playback is running. Reporting "not playing" for them would be a guess.

The class header comment currently says only the start and start-or-pause events are acted on and that both send 105. That becomes false, so I rewrite it. It will name the four events, keep the description of the message shape, and say that stop and complete send playing false with the track strings removed. The two "do nothing" comments go away with the bodies they described, and short comments replace them to explain why each event now reports a stopped state.

A test should pin down a few things. After onPlayStop or onPlayComplete, the handler receives a message with what 105 whose data has getBoolean("playing") false. After a preceding onPlayStart, containsKey("artist"), containsKey("album") and containsKey("track") are all false. A test should also confirm that onPlayStart still delivers playing true with the names it was given, and that onPlayStartOrPause with isplaying false still puts only the flag.

@@ -1,8 +1,10 @@
 /*
- * Callback that the remote music service calls on playback events; only the start and
- * start-or-pause events are acted on. Both send a message with what 105 to the agency's handler.
- * It carries a playing flag and, when playing, artist, album and track strings, which is the same
- * shape MusicServiceConnection sends on connect.
+ * Callback that the remote music service calls on playback events; the start, start-or-pause,
+ * stop and complete events are acted on. All of them send a message with what 105 to the agency's
+ * handler. It carries a playing flag and, when playing, artist, album and track strings, which is
+ * the same shape MusicServiceConnection sends on connect. Stop and complete send the flag as false
+ * and remove any artist, album and track left in the shared bundle, so the agency does not keep
+ * showing a track that has ended.
  */
 package unnamed;
 
@@ -29,12 +31,15 @@
 
     @Override
     public void onPlayStop() {
-        // do nothing
+        // Stopping ends playback, so the agency is told nothing is playing any more.
+        sendPlaybackEnded("onPlayStop");
     }
 
     @Override
     public void onPlayComplete() {
-        // do nothing
+        // If the service goes on to another track, its start event is sent after this one and
+        // the handler ends up on the new track.
+        sendPlaybackEnded("onPlayComplete");
     }
 
     @Override
@@ -95,4 +100,23 @@
         Log.v("MusicFloatView_wf", "onPlayStart");
     }
 
+    /**
+     * Tells the agency that playback has ended. The shared bundle may still hold the artist,
+     * album and track of an earlier start event, so they are removed and only the cleared
+     * playing flag is sent.
+     */
+    private void sendPlaybackEnded(String event) {
+        Message message = new Message();
+        message.what = 105;
+
+        Bundle data = LockScreenService.ensureSharedBundle();
+        data.putBoolean("playing", false);
+        data.remove("artist");
+        data.remove("album");
+        data.remove("track");
+        message.setData(data);
+        agency.handler.sendMessage(message);
+        Log.v("MusicFloatView_wf", event);
+    }
+
 }
